When the server answers a room, chat history, pending booking, doctor-cancelled or voice token request with JSON that does not fit our models, the caller never hears back: the parsing error escapes and neither callback method runs. Such a reply should be logged and reported as a failed request, just like a network error, including the toast for the voice token. Reply and failure handling is also copied from method to method, as is the body of the two call-event posts, so please bring these together. URLs, request bodies, messages and successful results must stay as they are.

Every list getter here has the same shape. It builds a URL, sends an empty JSON array as a GET, logs the response, parses it with CustomGson.gson.fromJson, perhaps refills a cached list, and calls onSuccess. The error listener logs and calls onFail with "Request failed". So a caller is answered in two cases: the request fails outright, or the reply parses. The third case, a reply that arrives intact but does not fit the model, has no answer at all.

The cause is that fromJson sits unguarded inside the response listener. When it throws, the exception leaves the listener before onSuccess is reached, and the error listener is not involved, because as far as the request is concerned it has already succeeded. Whatever delivers the response then receives the exception. With Volley that is probably the main thread, which would end the app; at the very least the screen that asked is left waiting.

Take a room list reply of [5]. With ordinary object mapping, Gson expects an object for each RoomConsultation, finds a number and throws. Under the present lines getConsultations logs the text, throws, and calls neither onSuccess nor onFail. Under the new lines the same reply is logged, the parsing error is logged as "Unreadable reply", and the caller gets onFail("Request failed"). For a reply of [] nothing differs: the cached list is emptied and onSuccess receives an empty list.

The voice token post has the same gap with a twist. It does have a try around it, which looks like protection, but that catch covers only building the body and starting the request. The response lambda runs later, when the surrounding method has presumably already returned, so a Token that cannot be parsed escapes there too. The doctor-cancelled check has no try at all and behaves like the getters.

I could wrap each fromJson call in its own try, but that means six near-identical blocks added to methods that are already near-identical. The four getters differ only in URL, element type and which list, if any, they refill. I would rather give them one private method, fetchList, that takes exactly those differences. Then the rule that each reply ends in onSuccess or onFail is written once for lists.

Parsing itself goes into parseReply, which returns null when the reply cannot be read. Null is a safe signal here because the text handed over is the string form of a JSON array or object, never a bare null literal, so an ordinary parse of it does not give null. Returning null rather than calling the callback inside the helper matters, since the voice token needs a toast as well as onFail while the others need only onFail.

I deliberately keep the try narrow, around fromJson alone. If it also enclosed callback.onSuccess, a bug in a screen's own success code would be caught and turned into onFail, so the same caller would be told both things about one request. With the parse isolated, an exception thrown by a callback keeps travelling as it does today. Within that narrow scope I catch RuntimeException rather than only Gson's own exception type, because a custom deserializer registered on the shared Gson could throw something else, and the caller deserves an answer then as well.

The cached lists need care. At present parsing happens before clear, so a bad reply leaves the old contents alone, and I keep that order: fetchList returns early on a null model before it touches the cache. The member lookup passes on its result without storing it, so it hands in null for the cache and the refill is skipped. The list given to the caller is still the freshly parsed one and not the cached instance, so a screen that modifies its list does not alter ours.

For the voice token I treat an unreadable reply exactly like a request error: close any progress bar, show the server-error toast, call onFail. Those three steps move into failWithServerError, used both by the error listener and by the new branch. The catch path around the request stays separate, because it toasts and fails without closing the progress bar, and I have no reason to alter that difference. The token is sent when the app starts up and from the socket service, so this toast can now appear in situations where the exception used to escape.

The two call-event methods do not parse anything, so they do not have the missing answer, but they are the largest remaining copy of the failure handling. They build the same body and differ only in that the duration variant adds a msg field. I let both delegate to postCallEvent, which takes that message as a nullable string. Both public signatures stay, so callers compile and behave as before.

As an example, updateCallEvent with uuid "u1", event "3" and room "7" sends uuid "u1", event_id 3 as a number and room_id "7", before and after, with no msg key. updateCallEventWithDuration with the same values and 125 also carries msg "125". An event of "start" still makes Integer.parseInt throw before anything is sent, and still ends in a toast and onFail. The explicit null check makes it plain that a post without a duration has no msg key at all.

An alternative for the call events would be to have the short method call the long one with a duration of zero. That would put msg "0" into posts that today have no such field, which the server may well read as a real duration. Passing an absent message is the only version that leaves the request unchanged, so a shared private method is worth its few lines.

The comment at the top of the file says only request errors reach onFail, so it has to mention unreadable replies too. The note about event needing to be a decimal integer string belongs with the shared post method, since it applies to both variants. The remark that refilling does not accumulate entries likewise moves to fetchList, where the refill now happens.

A test should pin the answer count first: for each of the six parsing methods, a reply that cannot be mapped yields exactly one onFail and no onSuccess. For a caching getter, a good reply followed by a bad one should leave the cached list holding the good result. A success callback that throws should not trigger onFail. For call events, the bodies with and without a duration should be compared key by key, and a non-numeric event should send nothing.

@@ -5,8 +5,9 @@
  * Callback. The room, chat-history and pending-booking getters also replace a matching in-memory
  * list with each successful result. The authorization value comes from gen3Token, which is loaded
  * lazily from stored preferences or set directly, and is read through getHeaders at each call.
- * Request errors are logged and, where a callback exists, reported through onFail; the call-event
- * and voice-token posts also show a server-error toast.
+ * Request errors are logged and, where a callback exists, reported through onFail, and so are
+ * replies that CustomGson cannot read; the call-event and voice-token posts also show a
+ * server-error toast.
  */
 package com.developer.odoc.newflow.repositories;
 
@@ -85,20 +86,7 @@
      */
     public void getConsultations(int userId, Callback<List<RoomConsultation>> callback) {
         String getRoomUrl = ODocConfig.GEN3_CHAT_URL() + "rooms?is_doctor=0&id=" + userId;
-        JSONArray payload = new JSONArray();
-        Map<String, String> headers = getHeaders();
-        performRequest(getRoomUrl, payload, headers, response -> {
-            Log.debug(TAG, response.toString());
-            List<RoomConsultation> model = CustomGson.gson.fromJson(response.toString(), ROOM_CONSULTATIONS_LIST_TYPE);
-            consultationArrayList.clear();
-            // Replaces the cached consultations with the latest response, so repeated calls do not
-            // accumulate entries.
-            consultationArrayList.addAll(model);
-            callback.onSuccess(model);
-        }, error -> {
-            Log.error(TAG, "Request failed", error);
-            callback.onFail("Request failed");
-        }, Request.Method.GET);
+        fetchList(getRoomUrl, ROOM_CONSULTATIONS_LIST_TYPE, consultationArrayList, callback);
     }
 
     /**
@@ -107,18 +95,7 @@
      */
     public void getChatHistory(Callback<List<ChatConsultation>> callback, int roomId, int userType) {
         String getChatHistoryUrl = ODocConfig.GEN3_CHAT_URL() + "history?room_id=" + roomId + "&id=" + userType;
-        JSONArray payload = new JSONArray();
-        Map<String, String> headers = getHeaders();
-        performRequest(getChatHistoryUrl, payload, headers, response -> {
-            Log.debug(TAG, response.toString());
-            List<ChatConsultation> model = CustomGson.gson.fromJson(response.toString(), CHAT_HISTORY_LIST_TYPE);
-            chatHistoryArrayList.clear();
-            chatHistoryArrayList.addAll(model);
-            callback.onSuccess(model);
-        }, error -> {
-            Log.error(TAG, "Request failed", error);
-            callback.onFail("Request failed");
-        }, Request.Method.GET);
+        fetchList(getChatHistoryUrl, CHAT_HISTORY_LIST_TYPE, chatHistoryArrayList, callback);
     }
 
     /**
@@ -127,18 +104,7 @@
      */
     public void getPendingBookings(Callback<List<RoomConsultation>> callback, int userId) {
         String getPendingBookingsUrl = ODocConfig.GEN3_CHAT_URL() + "pending_bookings?id=" + userId;
-        JSONArray payload = new JSONArray();
-        Map<String, String> headers = getHeaders();
-        performRequest(getPendingBookingsUrl, payload, headers, response -> {
-            Log.debug(TAG, response.toString());
-            List<RoomConsultation> model = CustomGson.gson.fromJson(response.toString(), ROOM_CONSULTATIONS_LIST_TYPE);
-            pendingConsultationsArrayList.clear();
-            pendingConsultationsArrayList.addAll(model);
-            callback.onSuccess(model);
-        }, error -> {
-            Log.error(TAG, "Request failed", error);
-            callback.onFail("Request failed");
-        }, Request.Method.GET);
+        fetchList(getPendingBookingsUrl, ROOM_CONSULTATIONS_LIST_TYPE, pendingConsultationsArrayList, callback);
     }
 
     /**
@@ -147,16 +113,7 @@
      */
     public void getConsultationsByMemberId(String memberId, int userId, Callback<List<RoomConsultation>> callback) {
         String getRoomUrl = ODocConfig.GEN3_FACTORY_CHAT_URL() + "rooms?member_id=" + memberId + "&id=" + userId;
-        JSONArray payload = new JSONArray();
-        Map<String, String> headers = getHeaders();
-        performRequest(getRoomUrl, payload, headers, response -> {
-            Log.debug(TAG, response.toString());
-            List<RoomConsultation> model = CustomGson.gson.fromJson(response.toString(), ROOM_CONSULTATIONS_LIST_TYPE);
-            callback.onSuccess(model);
-        }, error -> {
-            Log.error(TAG, "Request failed", error);
-            callback.onFail("Request failed");
-        }, Request.Method.GET);
+        fetchList(getRoomUrl, ROOM_CONSULTATIONS_LIST_TYPE, null, callback);
     }
 
     /**
@@ -174,15 +131,17 @@
             String updateDocVoipToken = ODocConfig.GEN3_GENERAL_URL() + "voiptoken";
             performRequest(updateDocVoipToken, request, getHeaders(), response -> {
                 Log.debug(TAG, response.toString());
-                Token model = CustomGson.gson.fromJson(response.toString(), TOKEN_DATA_TYPE);
+                Token model = parseReply(response.toString(), TOKEN_DATA_TYPE);
+                if (model == null) {
+                    failWithServerError(callback);
+                    return;
+                }
                 callback.onSuccess(model);
             }, error -> {
                 Log.error(TAG, "Request failed", error);
                 // The error path closes any progress bar before the toast, while the catch path
                 // below only toasts and fails.
-                CommonFunctions.destroyProgressBar();
-                Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                callback.onFail("Request failed");
+                failWithServerError(callback);
             }, Request.Method.POST);
         } catch (Exception e) {
             // Reached if building the body or starting the request throws synchronously; the
@@ -200,7 +159,11 @@
         String checkVidcallserviceUrl = ODocConfig.GEN3_CALL_EVENTS_URL() + "/doc_canceled/" + call_history_id;
         performRequest(checkVidcallserviceUrl, new JSONObject(), getHeaders(), response -> {
             Log.debug(TAG, response.toString());
-            DocCancelled model = CustomGson.gson.fromJson(response.toString(), DOC_CANCELLED_DATA_TYPE);
+            DocCancelled model = parseReply(response.toString(), DOC_CANCELLED_DATA_TYPE);
+            if (model == null) {
+                callback.onFail("Request failed");
+                return;
+            }
             callback.onSuccess(model);
         }, error -> {
             // On failure this logs and reports onFail to the callback.
@@ -211,48 +174,37 @@
 
     // Video call lifecycle callback url
     public void updateCallEvent(String callHistoryId, String event, String roomId, Callback<Boolean> callback) {
+        postCallEvent(callHistoryId, event, roomId, null, callback);
+    }
+
+    // Video call lifecycle callback url
+    public void updateCallEventWithDuration(String callHistoryId, String event, String roomId, int callDuration, Callback<Boolean> callback) {
+        // The duration travels as the msg string, for example 125 becomes "125"; the rest of the
+        // body matches updateCallEvent.
+        postCallEvent(callHistoryId, event, roomId, String.valueOf(callDuration), callback);
+    }
+
+    /**
+     * Shared by both call-event methods; a null message leaves msg out of the body. event must be
+     * a decimal integer string: "3" becomes event_id 3, while "start" makes parseInt throw and
+     * lands in the catch, giving a toast and onFail with no request sent.
+     */
+    private void postCallEvent(String callHistoryId, String event, String roomId, String message, Callback<Boolean> callback) {
         try {
             JSONObject request = new JSONObject();
             request.put("uuid", callHistoryId);
-            // event must be a decimal integer string: "3" becomes event_id 3, while "start" makes
-            // parseInt throw and lands in the catch, giving a toast and onFail with no request
-            // sent.
             request.put("event_id", Integer.parseInt(event));
             request.put("room_id", roomId);
+            if (message != null) {
+                request.put("msg", message);
+            }
             performRequest(ODocConfig.GEN3_CALL_EVENTS_URL(), request, getHeaders(), response -> {
                 Log.debug(TAG, response.toString());
                 // Success reports true without reading the response body.
                 callback.onSuccess(true);
             }, error -> {
                 Log.error(TAG, "Request failed", error);
-                CommonFunctions.destroyProgressBar();
-                Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                callback.onFail("Request failed");
-            }, Request.Method.POST);
-        } catch (Exception e) {
-            Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-            callback.onFail("Request failed");
-        }
-    }
-
-    // Video call lifecycle callback url
-    public void updateCallEventWithDuration(String callHistoryId, String event, String roomId, int callDuration, Callback<Boolean> callback) {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("uuid", callHistoryId);
-            request.put("event_id", Integer.parseInt(event));
-            request.put("room_id", roomId);
-            // The duration travels as the msg string, for example 125 becomes "125"; the rest of
-            // the body matches updateCallEvent.
-            request.put("msg", String.valueOf(callDuration));
-            performRequest(ODocConfig.GEN3_CALL_EVENTS_URL(), request, getHeaders(), response -> {
-                Log.debug(TAG, response.toString());
-                callback.onSuccess(true);
-            }, error -> {
-                Log.error(TAG, "Request failed", error);
-                CommonFunctions.destroyProgressBar();
-                Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                callback.onFail("Request failed");
+                failWithServerError(callback);
             }, Request.Method.POST);
         } catch (Exception e) {
             Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
@@ -288,6 +240,53 @@
         return headers;
     }
 
+    /**
+     * Sends a GET with an empty JSON array payload and hands the parsed list to the callback. A
+     * non-null cache is cleared and refilled first, so repeated calls do not accumulate entries;
+     * after a request error or an unreadable reply it keeps what it held.
+     */
+    private <T> void fetchList(String url, Type listType, List<T> cache, Callback<List<T>> callback) {
+        performRequest(url, new JSONArray(), getHeaders(), response -> {
+            Log.debug(TAG, response.toString());
+            List<T> model = parseReply(response.toString(), listType);
+            if (model == null) {
+                callback.onFail("Request failed");
+                return;
+            }
+            if (cache != null) {
+                cache.clear();
+                cache.addAll(model);
+            }
+            callback.onSuccess(model);
+        }, error -> {
+            Log.error(TAG, "Request failed", error);
+            callback.onFail("Request failed");
+        }, Request.Method.GET);
+    }
+
+    /**
+     * Returns null when CustomGson cannot turn the reply into the given type; callers report that
+     * as a failed request. Only the parsing is guarded, so errors thrown by a callback still
+     * surface.
+     */
+    private <T> T parseReply(String reply, Type type) {
+        try {
+            return CustomGson.gson.fromJson(reply, type);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "Unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes any progress bar, shows the server-error toast and reports onFail.
+     */
+    private void failWithServerError(Callback<?> callback) {
+        CommonFunctions.destroyProgressBar();
+        Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+        callback.onFail("Request failed");
+    }
+
     public String getGen3Token() {
         // Falls back to the literal "Undefined" when no Gen3Token preference exists; because that
         // result is non-empty it stays cached until setGen3Token replaces it.
